The console test runs the session cookie, link routing, new paths, menu and back button as one long scenario, so the first failure hides everything after it. Several outcomes are also only half checked: an outside page is not always confirmed as a view request, a second saved download is never read back, and a refused update is not shown to stay away from the installer. Give each behaviour its own test from a fresh launch, keep every existing check, and cover these gaps, so a failure says which part of the console broke.

The test called consoleOpensWithTheSessionAndRoutesLinks does far more than its name says. It checks the opening address and the cookie, sends five URLs through routes, delivers a new intent with another path, clicks two menu items, pushes history entries and presses back. All of it happens on one activity, in one fixed order.

The order is the trouble. JUnit stops a test at its first failed assertion, so if the approve link stops carrying its id, nothing is learned about the menu or the back button in that run. The report also names a test about sessions and links when the broken part may be goBackInvocations. What I want is a set of tests whose names already say what broke.

State also carries over between the steps. The started-activity queue is popped by nextStartedActivity, so a link that opened one screen too many would surface at a later step, against the wrong URL. Today the approve step pops one intent and moves on. A stray second intent would be read by the enrol step, which would then complain about the enrol link although that link is innocent.

I could leave the long test alone and put a message on each assertion. That would make the failing line easier to read, but it would still stop at the first failure and still share one activity. Splitting fixes both, and it costs only a launch and the appCode line at the top of each test. I keep server.appCode at 20 in all the console tests, because the present scenario runs with it and a newer version could probably bring an update dialog into tests that are not about updates.

The split makes the started-activity checks repeat, so I want three small helpers beside launch. assertStarted takes an activity class, compares the class name with the next intent's component, confirms that no second intent is waiting, and returns the intent so the caller can look at its extras. assertViewed does the same for an address handed to an outside viewer. assertNothingStarted is the plain null check that both of them, and several tests, use.

The approve link shows the difference. With the id ap7, the present lines compare the class name with ApproveActivity and the approval_id extra with ap7, then go on. Under the new lines the same two comparisons happen, and the queue must then be empty. If the app opened ApproveActivity twice, the present test would pass this step and fail at the enrol link with the wrong class name. The new one fails at the approve link, where the fault is.

The outside pages have a gap of their own. For the docs page the present test checks both ACTION_VIEW and the address. For the host that merely begins with the server's address it checks only dataString, so an intent with the right data and some other action would pass. Sending both through assertViewed makes the two cases equal. I also start that test at the approvals path and check at the end that lastLoadedUrl is still the approvals page, because a URL handed outside should not also move the console.

The new-intent step belongs with the opening test, since both are about how a path becomes the loaded address. Launching with /approvals must load the fragment /approvals under the server, and delivering /bots to the running activity must then load /bots. I keep those two together on purpose: the second is only meaningful on a console that is already open, so separating them would need the same setup twice and prove nothing extra.

For the menu, index 1 still has to open SettingsActivity and index 3 still has to produce the toast about the latest version, 0.5.0. After the toast I also want nothing started and no dialog showing. The latest dialog may well be null here, so that check uses a safe call and compares with true. It would otherwise break on the very outcome it is meant to accept.

Back gets two tests. With two history entries pushed, one press must give exactly one goBackInvocations, as now, and the activity must not be finishing, which is what navigating instead of closing means. With nothing pushed, a press must leave the count at 0. I do not assert that the activity finishes in that second case: what the platform does with back on a root activity differs between Android versions, and this test should be about the app's choice not to turn to the WebView.

The enrolment test ends as soon as content is a WebView. A blank WebView, or one opened without the session, would satisfy that. I add that the cookie for the server is mr2_session with the value saved before the session was cleared, and that the loaded address begins with the server's. I check only the beginning, because no path is given there and the exact default fragment is not something this test should fix. The cookie is probably set by the same step that opens the console in an ordinary launch, but that still has to be confirmed by running it.

The downloads test mixes saving with failing. Its second save, where the name comes from the URL, is followed only by the toast for app.apk, so an empty or truncated file would go unnoticed, while next.apk is compared byte for byte with server.appFile. I compare app.apk the same way and move the 404 and 401 cases into a test of their own. The part of the comment that explains the two failures has to move with them, or it would describe lines that are no longer beneath it.

In the update tests, the missing-permission case checks the settings intent but not that the download was held back. I add that the cached file does not exist yet and that nothing further was started, before permission is granted and the flow goes on. In the changed-file case, the cached file is checked as gone but the installer is not mentioned, so I add that nothing was started. There the toast has already been waited for, so the check comes after the refusal and not in the middle of the download.

The no-offer case today always follows an earlier dialog that the test dismisses itself, so when nothing new is offered the final check reads that closed dialog. I keep that check and add a test that launches straight into the update with appCode 20. It expects the same toast, no dialog showing, nothing started and no file in the cache. The installer scenario itself stays in one piece, because granting permission after being asked and then trying again on the same activity is the sequence a user goes through, and splitting it would lose that.

@@ -48,6 +48,24 @@
     @Before fun enrolled() = enrol()
 
     private fun launch(intent: Intent = Intent(app, MainActivity::class.java)) { c = Robolectric.buildActivity(MainActivity::class.java, intent).setup() }
+    private fun assertNothingStarted() = assertNull(shadowOf(a).nextStartedActivity)
+    /**
+     * Takes the next started intent, which must be for the given screen of the app and the only
+     * one waiting, and returns it so that its extras can be checked.
+     */
+    private fun assertStarted(activity: Class<*>): Intent {
+        val intent = shadowOf(a).nextStartedActivity
+        assertEquals(activity.name, intent.component!!.className)
+        assertNothingStarted()
+        return intent
+    }
+    /** The same for a URL that is handed to an external viewer. */
+    private fun assertViewed(url: String) {
+        val intent = shadowOf(a).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(url, intent.dataString)
+        assertNothingStarted()
+    }
     private fun toast(starts: String) = waitFor("a toast \"$starts\"") { ShadowToast.getTextOfLatestToast()?.startsWith(starts) == true }
     /**
      * Calls the WebView client's override hook directly with a main-frame GET request. A result of
@@ -62,41 +80,71 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     })
 
-    @Test fun consoleOpensWithTheSessionAndRoutesLinks() {
+    @Test fun consoleOpensWithTheSessionAndFollowsNewPaths() {
         server.appCode = 20
         launch(Intent(app, MainActivity::class.java).putExtra("path", "/approvals"))
         assertEquals("${server.api}/#/approvals", shadowOf(web).lastLoadedUrl)
         assertEquals("mr2_session=${Prefs.session(app)}", CookieManager.getInstance().getCookie(server.api))
+        // A new intent moves the console that is already open to its own path.
+        c.newIntent(Intent(app, MainActivity::class.java).putExtra("path", "/bots"))
+        assertEquals("${server.api}/#/bots", shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test fun appLinksOpenTheirOwnScreens() {
+        server.appCode = 20
+        launch()
         // An approve link opens ApproveActivity with the id taken from the query, and an enrol
         // link opens EnrolActivity.
         assertTrue(routes("pirin://approve?id=ap7"))
-        shadowOf(a).nextStartedActivity.let {
-            assertEquals(ApproveActivity::class.java.name, it.component!!.className); assertEquals("ap7", it.getStringExtra("approval_id"))
-        }
+        assertEquals("ap7", assertStarted(ApproveActivity::class.java).getStringExtra("approval_id"))
         assertTrue(routes("pirin://enrol?a=x&t=y&c=z"))
-        assertEquals(EnrolActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertStarted(EnrolActivity::class.java)
+    }
+
+    @Test fun onlyTheServersPagesStayInTheConsole() {
+        server.appCode = 20
+        launch(Intent(app, MainActivity::class.java).putExtra("path", "/approvals"))
         // A URL under the server's console stays in the WebView and starts nothing. A host that
         // only begins with the server's address, and any other site, go out to an external viewer.
         assertFalse(routes("${server.api}/#/bots"))
-        assertNull(shadowOf(a).nextStartedActivity)
+        assertNothingStarted()
         assertTrue(routes("${server.api}.example/help"))
-        assertEquals("${server.api}.example/help", shadowOf(a).nextStartedActivity.dataString)
+        assertViewed("${server.api}.example/help")
         assertTrue(routes("https://docs.example/help"))
-        shadowOf(a).nextStartedActivity.let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals("https://docs.example/help", it.dataString) }
-
-        c.newIntent(Intent(app, MainActivity::class.java).putExtra("path", "/bots"))
-        assertEquals("${server.api}/#/bots", shadowOf(web).lastLoadedUrl)
+        assertViewed("https://docs.example/help")
+        // The app itself has loaded nothing over the page the console was on.
+        assertEquals("${server.api}/#/approvals", shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test fun theMenuOpensSettingsAndChecksForAnUpdate() {
+        server.appCode = 20
+        launch()
         // Menu indices 1 and 3 open settings and run an update check. With appCode 20, the check
         // reports the current version.
         shadowOf(a).clickMenuItem(1)
-        assertEquals(SettingsActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertStarted(SettingsActivity::class.java)
         shadowOf(a).clickMenuItem(3)
         toast("You have the latest version (0.5.0).")
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertNothingStarted()
+    }
+
+    @Test fun backReturnsToTheEarlierPage() {
+        server.appCode = 20
+        launch()
         shadowOf(web).pushEntryToHistory("${server.api}/#/approvals")
         shadowOf(web).pushEntryToHistory("${server.api}/#/bots")
         // With history entries pushed, back navigates the WebView instead of closing the activity.
         a.onBackPressed()
         assertEquals(1, shadowOf(web).goBackInvocations)
+        assertFalse(a.isFinishing)
+    }
+
+    @Test fun backWithoutHistoryIsNotSentToTheWebView() {
+        server.appCode = 20
+        launch()
+        a.onBackPressed()
+        assertEquals(0, shadowOf(web).goBackInvocations)
     }
 
     @Test fun theWelcomeScreenTurnsIntoTheConsoleOnceEnrolled() {
@@ -109,6 +157,9 @@
         Prefs.saveEnrolment(app, server.api, "acme", Prefs.deviceId(app)!!, "phone", Prefs.topic(app)!!, session)
         c.pause().resume()
         waitFor("the console") { content is WebView }
+        // It is the server's console, opened with the session that was just saved.
+        assertEquals("mr2_session=$session", CookieManager.getInstance().getCookie(server.api))
+        assertTrue(shadowOf(web).lastLoadedUrl.startsWith(server.api))
     }
 
     @Test fun downloadsAreFetchedWithTheSessionAndSavedToDownloads() {
@@ -116,12 +167,20 @@
         launch()
         val download = shadowOf(web).downloadListener
         // The file name comes from Content-Disposition when present, otherwise from the URL's last
-        // segment. An unknown path fails with 404, and a URL on another origin fails with 401.
+        // segment.
         download.onDownloadStart("${server.api}/devices/app.apk", "", "attachment; filename=\"next.apk\"", "", 0)
         toast("Saved to Downloads: next.apk")
         assertArrayEquals(server.appFile, DownloadsProviderStub.file("next.apk").readBytes())
         download.onDownloadStart("${server.api}/devices/app.apk", "", null, "application/octet-stream", 0)
         toast("Saved to Downloads: app.apk")
+        assertArrayEquals(server.appFile, DownloadsProviderStub.file("app.apk").readBytes())
+    }
+
+    @Test fun aFailedDownloadSaysWhy() {
+        server.appCode = 20
+        launch()
+        val download = shadowOf(web).downloadListener
+        // An unknown path fails with 404, and a URL on another origin fails with 401.
         download.onDownloadStart("${server.api}/devices/nothing.pdf", "", null, "application/pdf", 0)
         toast("Download failed: HTTP 404")
         download.onDownloadStart("http://127.0.0.1:8080/devices/app.apk", "", null, "", 0)
@@ -145,6 +204,9 @@
         val ask = shadowOf(a).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask.action)
         assertEquals("package:com.mivitia.app", ask.dataString)
+        // Nothing is fetched or installed until the permission is there.
+        assertNothingStarted()
+        assertFalse(File(app.cacheDir, "updates/pirin-0.6.0.apk").exists())
 
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         c.newIntent(Intent(app, MainActivity::class.java).putExtra("update", true))
@@ -169,6 +231,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         toast("Update failed: the download did not match the server's hash")
         assertFalse(File(app.cacheDir, "updates/pirin-0.6.0.apk").exists())
+        // The installer never hears of it.
+        assertNothingStarted()
 
         dialog.dismiss()
         // With appCode 20, the check reports the current version and leaves the earlier dialog
@@ -178,4 +242,15 @@
         toast("You have the latest version (0.5.0).")
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
+
+    @Test fun theLatestVersionIsReportedWithoutAnOffer() {
+        // Here no dialog comes before the check, so one that is showing could only be an offer.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        server.appCode = 20
+        launch(Intent(app, MainActivity::class.java).putExtra("update", true))
+        toast("You have the latest version (0.5.0).")
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertNothingStarted()
+        assertFalse(File(app.cacheDir, "updates/pirin-0.6.0.apk").exists())
+    }
 }
